In the dropdown form field, each option is an anonymous pair, so the code reads `first` and `second` everywhere and a reader has to remember which is the value and which is the display name. The rule that places the cursor at the end of a chosen name is written out twice. The option filter is a negated compound condition, and a typed name is turned back into a value through a list index. Make this logic readable and state each rule once. Seeding, filtering, clicking, validation and the value passed to the caller's editor must all behave as they do today.

The field builds `options` as a `List<Pair<V, String>>`, sorted by `position`, and every later step works on that list. Seeding reads `it.first.position` and then `.second`, the filter reads `option.second`, the menu item reads `option.second` three times, the validator maps `it.second`, and the registered editor compares `it.second` and returns `first`. None of these lines says what the two halves mean. The seeding predicate, `options.first { it.first.position == v.position }.second`, is the worst case, because `first` is a list function and a pair component within one expression.

The cause is only that the pair has no names of its own. I could destructure it in each lambda, but that repeats the naming at every use and does not help expressions such as `options.getOrNull(position)?.first`. A small file-private type with `value` and `displayName` names the halves once, where the list is built. I make it a data class because `Pair` also compares structurally. The list is rebuilt from `possibleValues` in the composable body, and I do not want options with equal contents to start comparing as different.

The second piece of duplication is the cursor rule. Seeding builds a `TextFieldValue` with the display name and `TextRange(display.length)`, and the click handler does the same with `option.second` and `TextRange(option.second.length)`. If someone changes one of them, for example to select the whole name, the other is easily missed. One private extension on `TextFieldValue` can hold that rule.

The two places are not quite identical, though. Seeding constructs a fresh `TextFieldValue`, while the click calls `copy` on the current one, and `copy` carries over the composition range that an input method may have active. Folding both into a fresh construction would drop that range on click, and folding both into a copy of the current state would keep it on seeding. Since this is a refactor, I let the extension use `copy` and choose the receiver at each call: an empty `TextFieldValue()` when seeding and the current `textFieldValue` on click. Each path then produces what it produces now.

With concrete values, seeding an option named "Blue" gives the text "Blue" with the cursor at 4 under the present lines. Under the new ones, the empty value is copied with the text "Blue" and `TextRange(4)`, which is the same state. If the user has typed "Bl" and clicks "Black", both versions give the text "Black" with the cursor at 5, and `expanded` then becomes false. The comment in the seeding effect that explains the cursor moves to the shared extension, because the rule now lives there.

The filter keeps an option when `!(isAutocomplete && !option.second.startsWith(...))`, so a reader has to undo two negations to see that a read-only field keeps everything. I write the two modes as two branches instead: autocomplete filters by prefix, and otherwise the whole list is used. For the typed text "bl" in autocomplete mode, "Red" gives `!(true && true)`, which is false, so it is dropped today. In the new form "Red" does not start with "bl", so it is dropped as well. With `isAutocomplete` false, the present condition is `!(false && ...)`, which is true for every option, and the new branch returns `options` directly. An empty text still matches every name, and the order is still the sorted one.

The registered editor finds an index with `indexOfFirst` and feeds it to `getOrNull`, but the index has no other use. `firstOrNull` with the same comparison returns the option itself. For options "Blue" and "Green" and the text "green", the present lines find index 1 and return the value for "Green", and the new lines return the same value. For a null or unknown name, the present index is -1 and `getOrNull(-1)` gives null. The new lookup finds nothing and also passes null on. Two options whose names differ only in case still resolve to the earlier one in sorted order.

Two points need care while I do this. The call to `getDisplayName()` has to stay inside the `map` in the composable body, since it probably reads string resources and may itself be composable. Seeding must also keep using `first` rather than `firstOrNull`, because an initial value whose position is missing from the options throws today, and hiding that would change behaviour.

Everything new is private to the file, so the composable keeps its signature and callers have nothing to adapt. The validator still receives the display names in the same order. The comment beside the editor lookup talks about an index into the sorted options, so it has to be reworded to describe the direct search.

Tests should pin down the behaviour rather than the new type. The useful cases are a seeded field showing the right name with the cursor at its end, a click replacing a partly typed name, and a "bl" prefix that hides "Red" in autocomplete mode only. One more should check that the registered editor receives the matching value for a name in different case and null for a blank field.

@@ -39,6 +39,21 @@
 import kotlin.reflect.KProperty
 
 /**
+ * One entry of the dropdown: the caller's value and the name it is shown, typed and matched by.
+ */
+private data class FormDropdownOption<V>(
+    val value: V,
+    val displayName: String,
+)
+
+/**
+ * Replaces the text with the given name and puts the cursor after its last character, e.g. at 4
+ * for "Blue", so further typing in autocomplete mode appends.
+ */
+private fun TextFieldValue.withCursorAtEnd(name: String): TextFieldValue =
+    copy(text = name, selection = TextRange(name.length))
+
+/**
  * If initialValue is given, its position must occur among possibleValues, or the seeding effect's
  * first call throws NoSuchElementException. The selection is held only as display text, so the
  * value is later recovered by name.
@@ -58,10 +73,10 @@
     isLast: Boolean = false,
     isAutocomplete: Boolean = false,
 ) {
-    // 1) Build a sorted list of (value, displayName).
-    val options: List<Pair<V, String>> = possibleValues
+    // 1) Build a sorted list of options, each holding a value and its display name.
+    val options: List<FormDropdownOption<V>> = possibleValues
         .sortedBy { it.position }
-        .map { it to it.getDisplayName() }
+        .map { FormDropdownOption(value = it, displayName = it.getDisplayName()) }
 
     // 2) Dropdown menu expanded state
     var expanded by remember { mutableStateOf(false) }
@@ -82,14 +97,10 @@
         // than clearing it. If two values share a position, the first in sorted order supplies the
         // name.
         initialValue?.let { v ->
-            // find the display name for this position
-            val display = options.first { it.first.position == v.position }.second
-            // Puts the cursor at the end of the name, e.g. at 4 for "Blue", so further typing in
-            // autocomplete mode appends.
-            textFieldValue = TextFieldValue(
-                text = display,
-                selection = TextRange(display.length)
-            )
+            // find the option for this position
+            val option = options.first { it.value.position == v.position }
+            // Starts from an empty state, so nothing of the previous text is carried over.
+            textFieldValue = TextFieldValue().withCursorAtEnd(option.displayName)
         }
     }
 
@@ -129,8 +140,10 @@
         // In read-only mode every option passes. In autocomplete mode an option passes when its
         // name starts with the typed text, ignoring case: "bl" keeps "Blue" and "Black" but drops
         // "Red". Empty text keeps all options.
-        val matchingOptions = options.filter { option ->
-            !(isAutocomplete && !option.second.startsWith(textFieldValue.text, ignoreCase = true))
+        val matchingOptions = if (isAutocomplete) {
+            options.filter { it.displayName.startsWith(textFieldValue.text, ignoreCase = true) }
+        } else {
+            options
         }
 
         // only show the menu if we actually have options
@@ -147,14 +160,9 @@
                 // value itself is resolved later by the registered editor.
                 matchingOptions.forEach { option ->
                     DropdownMenuItem(
-                        text = { Text(option.second) },
+                        text = { Text(option.displayName) },
                         onClick = {
-
-                            textFieldValue = textFieldValue.copy(
-                                text = option.second,
-                                selection = TextRange(option.second.length)
-                            )
-
+                            textFieldValue = textFieldValue.withCursorAtEnd(option.displayName)
                             expanded = false
                         },
                         contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding,
@@ -169,13 +177,13 @@
         validator = MultipleValidator(
             validator,
             // make sure the typed text matches one of our display names
-            InvalidOptionValidator(possibleOptions = options.map { it.second })
+            InvalidOptionValidator(possibleOptions = options.map { it.displayName })
         ),
         localUpdateRecordRequestEditor = { s: String? ->
-            // The index is into the sorted options, so the value is taken from them too; blank text
-            // finds no option and gives null.
-            val position = options.indexOfFirst { it.second.equals(s, ignoreCase = true) }
-            localUpdateRecordRequestEditor(this, options.getOrNull(position)?.first)
+            // The first option in sorted order with this name supplies the value; blank text finds
+            // no option and gives null.
+            val selected = options.firstOrNull { it.displayName.equals(s, ignoreCase = true) }
+            localUpdateRecordRequestEditor(this, selected?.value)
         },
         getFieldValue = { textFieldValue.text.takeUnless { it.isBlank() }?.trim() },
         setError = { validationError = it },
